A listener that registers for report events cannot leave again. Today the only way out is for the listener to become unreachable and be garbage collected, which may happen late or never. A screen or component that still holds its listener strongly keeps receiving notifications after it is done with them. Callers need a way to stop a listener from receiving further events without dropping every reference to it. They should also learn whether it was registered at all. Listeners registered more than once should be fully removed, and other listeners must be unaffected.

The scheduler keeps a list of weak references in `refs`. `register` calls `refresh` on the listener and appends a new `WeakReference` to it. `notifyListeners` copies the live targets into a fresh list and posts a `NotifyTask` carrying that list to `postHandler`. It then runs `cleanup`, which drops references whose referent has been cleared. The recurring cycle is driven from outside: the cleanup task calls `owner.notifyListeners()` on each tick. The only way an entry ever leaves `refs` is a cleared weak reference, so removal depends entirely on the garbage collector.

That is the gap. The comment in `register` even warns that the caller must hold the listener strongly or a later cleanup drops it. So a caller who does the right thing and keeps the listener alive has no way to opt out. The listener keeps getting notified on every cycle for as long as the caller holds it. There is no removal entry point at all.

I want a package-level `unregister(ReportListener)` next to `register`, synchronized on the same monitor so it cannot race with `notifyListeners` or `cleanup`. It walks `refs` with an iterator, as the other two methods do, and removes every reference whose referent is the given listener. Comparison is by identity, because the weak reference holds that exact object and `register` never deduplicates. A listener registered twice has two entries, and both must go, or it would keep getting one notification per cycle. The method returns whether anything was removed, so a caller can tell a stale unregister apart from a real one.

While walking the list, the method also drops cleared references. This is the same rule `cleanup` applies, and doing it here costs nothing extra. I do not call `cleanup` itself, because that also cancels and reposts the cleanup task on `cleanupHandler`. Unregistering a listener should not shift the timing of the next cycle. I also leave `register` as it is. Making it reject duplicates would change what callers see today, including a second `refresh` call.

The null case needs care. If `listener` is null, comparing `ref.get() == listener` would match cleared references and report success. To avoid that, the loop checks for a cleared referent first and removes it silently, and only a non-null target equal to `listener` counts toward the result. Unregistering null then just prunes dead entries and returns false. Unregistering a listener that was never registered also returns false and leaves the other live entries untouched.

There is one case unregistering cannot cover. `notifyListeners` builds its snapshot under the lock and hands it to `NotifyTask`, which runs later on `postHandler`'s thread outside the lock. If `unregister` runs between that post and the task's execution, the listener is still in the posted list and receives that one notification. Filtering inside `NotifyTask` would mean touching another class. So I document the behaviour in the new method's javadoc and in the comment beside the snapshot. I also mend the `register` comment, which currently implies garbage collection is the only way out. The class javadoc gains a sentence about explicit removal.

Take an example. Listener A is registered twice and listener B once, and the caller holds both strongly. Today every `notifyListeners` call posts a list of A, A, B, indefinitely. After `unregister(A)`, the loop removes both A entries and returns true. The next `notifyListeners` posts a list containing only B. A second `unregister(A)` finds nothing and returns false. Now suppose B has been collected and `unregister(null)` is called. B's cleared entry is removed and the call returns false.

A test should pin down several things. Both duplicate registrations are removed by a single call. The return value is true on the first call and false on a repeat. Other listeners still appear in the next snapshot. Null and unknown listeners return false without disturbing live entries. Finally, a notification posted just before unregistering may still arrive, while no later one does.

@@ -9,7 +9,8 @@
 
 /**
  * Periodically removes inactive references from the listener list
- * and notifies the live listeners.
+ * and notifies the live listeners. Listeners may also be removed
+ * explicitly before they are garbage collected.
  * 
  */
 final class RefCleanupScheduler {
@@ -65,7 +66,8 @@
         // Iterate over the list of listeners and call them
         List targets = new ArrayList();
         // Live listeners are copied into a new list under the lock. NotifyTask gets that snapshot
-        // on postHandler's thread, outside this lock.
+        // on postHandler's thread, outside this lock, so a listener unregistered after this point
+        // still receives this one notification.
         Iterator i = refs.iterator();
         while (i.hasNext()) {
             WeakReference ref = (WeakReference) i.next();
@@ -91,10 +93,38 @@
     final synchronized void register(final ReportListener listener) {
         // refresh runs under this lock, before the listener is added. Only a weak reference is
         // kept, so the caller must hold the listener strongly or a later cleanup drops it.
+        // To stop receiving events while still holding the listener, call unregister.
         listener.refresh();
         
         // Add the listener
         WeakReference ref = new WeakReference(listener);
         refs.add(ref);
     }
+
+    /**
+     * Unregisters the given listener so it no longer receives report events.
+     * Every registration of the listener is removed, and references whose
+     * listeners were already garbage collected are dropped along the way.
+     * A notification that was posted before this call may still reach the
+     * listener.
+     * 
+     * @param listener the listener to unregister
+     * @return true if the listener was registered, false otherwise
+     */
+    final synchronized boolean unregister(final ReportListener listener) {
+        boolean removed = false;
+        Iterator i = refs.iterator();
+        while (i.hasNext()) {
+            WeakReference ref = (WeakReference) i.next();
+            Object target = ref.get();
+            // Cleared refs are dropped first, so a null listener never matches them.
+            if (target == null) {
+                i.remove();
+            } else if (target == listener) {
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
